The start test only spot-checks the tab bar. It clicks the news tab and moves the pager to page 1, but it never checks the other known tabs on those pages. It never checks that the pager really has four pages, and it never visits the fourth page or comes back to the first. The tickets and news tests never check that their tab click reached the right page. A bug that leaves two tabs marked, or maps a tab to the wrong page, could pass today. I want every page change checked against all known tabs, forward and back, including the last page.

The start test reads the tab state through `tabColor`, which takes the second child of a tab's layout as its label and returns its text colour. The tests treat a colour equal to `colorPrimary` as the selected tab. After clicking `tab_news` the test checks that the pager is on item 2, that the news tab has the primary colour and that the home tab does not. After `pager.setCurrentItem(1)` it checks that `tab_dianying` is coloured and that `tab_news` is not. Each step looks at only two tabs.

That leaves real holes. On page 2 nobody looks at `tab_dianying`. On page 1 nobody looks at `tab_home`, and the pager's current item is not asserted after the direct move. So a listener that recolours the new tab but forgets to reset one of the others would keep the test green. The pager is meant to hold four pages, but the page count is never asserted. Page 3 is never shown. The way back to page 0 is never exercised, even though the test name promises that tabs and swipes switch the pages.

I want one check that states the whole tab state for a given page. That check belongs next to `tabColor` as a small static helper. It reads the pager from the activity and asserts its current item. It then walks the known tab ids in pager order and requires the primary colour on exactly the one whose index equals the page, and a different colour on all the others. From what the test already shows, page 0 belongs to `tab_home`, page 1 to `tab_dianying` and page 2 to `tab_news`. I keep those ids in a static array in that order, so the index is the page number.

The fourth tab has no id in this file, so I cannot check its colour directly. I can still say something about its page. When the pager shows page 3, no index in the array matches, so the helper requires all three known tabs to be uncoloured. That pins down that moving to the last page releases whichever known tab was selected. It is the strongest statement I can make without guessing at an id.

Another way would be to write more pairwise `assertEquals` and `assertTrue(selected != ...)` lines at each step. That is how the test grows today, and it is how it ended up checking only two tabs per step. Three tabs and fifteen checkpoints would mean a wall of nearly identical lines where one missing line goes unnoticed. A single helper keeps each checkpoint to one line and makes every checkpoint complete.

I keep the existing asserts where they are and add the helper calls after them. The test loses no check; it only gains stricter ones. In the start test I first assert that the pager adapter has a count of 4, which the "four tabs" claim rests on. After the opening asserts I call the helper for page 0. After the news click I call it for page 2. After the direct move to page 1 I call it for page 1, which also adds the missing current-item assertion.

Then the test walks the pager one page at a time from 0 to 3 and back down to 0, as a run of swipes would. After every step it flushes pending work with `waitFor(() -> true)`, as the test already does after each switch, and checks the full tab state. This covers the recolouring in both directions, including leaving page 3 towards page 2, where `tab_news` has to become selected again. After the walk, clicking `tab_dianying` twice shows that a click on the tab that is already selected leaves the pager and colours alone. Then a direct move to page 3 followed by a click on `tab_home` shows that a tab click jumps straight back to page 0 from the last page. That is the way back the test has never used.

For a concrete case, take page 2 after the news click. The present lines check only that item 2 is showing, that `tab_news` has the primary colour and that `tab_home` does not. If `tab_dianying` were still coloured from an earlier state, nothing would notice. Under the new lines the helper also requires `tab_dianying` to differ from `colorPrimary`, so that state fails. For page 3 the present lines check nothing at all. The new lines require item 3 to be showing and all of `tab_home`, `tab_dianying` and `tab_news` to be uncoloured.

The tickets and news tests each start with a tab click but then go straight to waiting for page content. If the click mapped to the wrong page, those tests would probably still fail eventually, because the fragment's text would not show. But they would fail on a wait rather than on the mapping. Right after the first content wait, I call the helper for page 1 in the tickets test and for page 2 in the news test. The mapping is then checked where it happens, and a wrong tab colour on those pages is caught too.

Some edge cases shape the helper. It compares colours with the same `colorPrimary` lookup the test already uses, so a theme change affects both sides alike. It depends on `tabColor`'s child-order assumption, which is already documented on that method. The loops pass the loop variable to the helper outside any lambda, so nothing captures a changing variable. The pager flushes use the same constant-true wait as before, so timing behaves as it does now.

The class Javadoc says tabs and swipes switch the pages. I extend it to say that the pager has four pages and only the tab of the page shown is marked, since that is now what the tests assert. The `tabColor` comment stays accurate and needs no change. No names that other code could rely on change, and the helper and the array are private to the test class.

@@ -47,7 +47,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: EntryActivity opens HomeActivity; tabs and swipes switch the pages;
+ * The start: EntryActivity opens HomeActivity; tabs and swipes switch between its four pages,
+ * and only the tab of the page shown is marked as selected;
  * the home, tickets and news pages show the stand-in server's data and open their detail screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,27 @@
      */
     private static int tabColor(HomeActivity home, int tab) {
         return ((TextView) ((ViewGroup) home.findViewById(tab)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /** The tabs whose ids the tests know, in pager order: pages 0, 1 and 2. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_dianying, R.id.tab_news};
+
+    /**
+     * Checks that the pager shows this page and that, of the known tabs, only the one for that
+     * page is coloured as selected. Page 3 belongs to the fourth tab, so there none of the known
+     * tabs may be coloured.
+     */
+    private static void assertOnPage(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        int selected = ContextCompat.getColor(home, R.color.colorPrimary);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == page) {
+                assertEquals(selected, tabColor(home, TABS[i]));
+            } else {
+                assertTrue(selected != tabColor(home, TABS[i]));
+            }
+        }
     }
 
     /** Drags the list to its end this many times, each once the load it started is over; the item count then. */
@@ -81,9 +103,12 @@
         HomeActivity home = Pages.start();
         ViewPager pager = home.findViewById(R.id.viewpager);
         int selected = ContextCompat.getColor(home, R.color.colorPrimary);
+        // The pager holds one page for each of the four tabs.
+        assertEquals(4, pager.getAdapter().getCount());
         // The pager opens on page 0, and the home tab starts selected.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, tabColor(home, R.id.tab_home));
+        assertOnPage(home, 0);
 
         // The news tab maps to pager page 2.
         home.findViewById(R.id.tab_news).performClick();
@@ -91,6 +116,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(selected, tabColor(home, R.id.tab_news));
         assertTrue(selected != tabColor(home, R.id.tab_home));
+        assertOnPage(home, 2);
 
         // Moves the pager directly, as a swipe would, to show that page changes also recolour the
         // tabs and not just tab clicks.
@@ -98,6 +124,36 @@
         waitFor(() -> true);
         assertEquals(selected, tabColor(home, R.id.tab_dianying));
         assertTrue(selected != tabColor(home, R.id.tab_news));
+        assertOnPage(home, 1);
+
+        // Walks the pager one page at a time up to the last page and back down, as a run of
+        // swipes would, checking every known tab after each step.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            waitFor(() -> true);
+            assertOnPage(home, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            waitFor(() -> true);
+            assertOnPage(home, page);
+        }
+
+        // Clicking the tab that is already selected leaves the pager and the colours as they are.
+        home.findViewById(R.id.tab_dianying).performClick();
+        waitFor(() -> true);
+        assertOnPage(home, 1);
+        home.findViewById(R.id.tab_dianying).performClick();
+        waitFor(() -> true);
+        assertOnPage(home, 1);
+
+        // From the last page the home tab jumps straight back to page 0 and is selected again.
+        pager.setCurrentItem(3);
+        waitFor(() -> true);
+        assertOnPage(home, 3);
+        home.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> true);
+        assertOnPage(home, 0);
     }
 
     @Test
@@ -176,6 +232,8 @@
         // fragment managers to find them.
         home.findViewById(R.id.tab_dianying).performClick();
         assertTrue(waitFor(() -> Pages.text(Pages.page(home, ComingSoonFragment.class), "春日来信") != null));
+        // The tickets tab maps to pager page 1 and is the only known tab marked there.
+        assertOnPage(home, 1);
         assertNotNull(Pages.text(Pages.page(home, ComingSoonFragment.class), "导演：林远"));
 
         TabLayout tabs = home.findViewById(R.id.tablayout_ticket);
@@ -197,6 +255,8 @@
         HomeActivity home = Pages.start();
         home.findViewById(R.id.tab_news).performClick();
         assertTrue(waitFor(() -> Pages.text(Pages.page(home, NewsFragment.class), "导演见面会回顾") != null));
+        // The news tab maps to pager page 2 and is the only known tab marked there.
+        assertOnPage(home, 2);
         View row = Pages.text(Pages.page(home, NewsFragment.class), "导演见面会回顾");
         // Climbs from the title to the ancestor with id content, the view that takes the click.
         // This relies on such an ancestor existing.
